The key's toString silently drops any field it cannot read, so the text looks complete when it is not. If every field fails, only the inherited text comes back, with no hint of why. The text should name each field that could not be read and give the reason, so that it can be trusted when debugging. Text for fully readable keys must stay the same.

toString walks the fields declared by this.getClass() and appends one "pk." entry for each except hashValue and serialVersionUID, all inside a try whose catch block is empty. When f.get(this) or the value's own string conversion throws, the entry simply vanishes. The reader of the text cannot tell a field that failed from a field that does not exist, and the exception that would explain it is lost.

This can really happen because getClass() returns the runtime class. For an instance of a subclass, getDeclaredFields gives the subclass's fields, and its private ones are not accessible from the code here, so f.get raises IllegalAccessException. Persistence tools do probably create such subclasses at times, though whether that happens for this key still has to be checked. If all those reads fail, data stays empty and the method returns super.toString() as though nothing went wrong.

I want the failure recorded in the text itself. Rethrowing would be worse, since a debug string that throws can break the very message it is meant to help. Calling setAccessible would only address access problems, and it can fail in its own right. So the catch stays broad, but it now builds an entry from the field name and the exception. The name has to be fetched before the try so that the catch can use it, and the two skipped names, hashValue and serialVersionUID, are filtered there too. I keep the failures in a separate local string instead of appending them to data, because the test for an empty data decides whether the inherited text is used, and that choice should still depend only on successful reads. It has to be a local: a new static constant for the wording would itself turn up among the declared fields and change the output.

Take a readable field cidioma holding es: it gives pk.cidioma=es; under the present lines and the same under the new ones. A null value is no failure either and still prints as pk.cidioma=null;, which matters because Tauthorizationstate creates a key with the empty constructor. Now take a subclass whose only declared field is a private one named extra. Today the result is just the inherited text. Afterwards it is the inherited text followed by pk.extra=<unreadable: java.lang.IllegalAccessException: ...>;, where the dots stand for whatever message the runtime supplies.

In a mixed case the readable entries come first and the failures follow, so the existing part of the text keeps its form. Anything that compares the string exactly would notice the extra entries, but only when a read has failed. A test should pin down the unchanged text for an ordinary key, and for a subclass with a private field it should check the inherited text, the field name and the exception type, leaving out the message wording because that varies between Java versions. The method's Javadoc should describe the new entries as well.

@@ -244,6 +244,9 @@
 
     /**
      * Returns a debug-friendly String representation of this object.
+     * A field that cannot be read does not make this method fail. It is listed after the
+     * readable fields, as "unreadable" and with the exception that was raised.
+     *
      * @return String representation of this object.
      */
     @Override
@@ -252,20 +255,23 @@
       // appear in the text. The reflection API does not fix the field order.
       final Field[] fs = this.getClass().getDeclaredFields();
       String data = "";
+      String unreadable = "";
 
       for (Field f : fs) {
+        final String name = f.getName();
+
+        if ((name.compareTo("hashValue") == 0) ||
+              (name.compareTo("serialVersionUID") == 0)) {
+          continue;
+        }
+
         try {
-          String name = f.getName();
-
-          if ((name.compareTo("hashValue") == 0) ||
-                (name.compareTo("serialVersionUID") == 0)) {
-            continue;
-          }
-
-          // The "pk." prefix tags each entry as a key part. A field that cannot be read is skipped
-          // with no trace.
+          // The "pk." prefix tags each entry as a key part.
           data += ("pk." + name + "=" + f.get(this) + ";");
         } catch (final Exception e) {
+          // getClass may give a subclass, whose private fields cannot be read from here. Keep the
+          // reason apart from data, so that the check for an empty data below still works.
+          unreadable += ("pk." + name + "=<unreadable: " + e + ">;");
         }
       }
 
@@ -274,7 +280,8 @@
         data = super.toString();
       }
 
-      return data;
+      // Empty unless a read failed, so the text of a fully readable key has nothing added.
+      return data + unreadable;
     }
 
     public Object getId() {
